Standard input handling in the test tool runner is fragile. When a test passes input, it is written in full before any output is read, so a tool that writes a lot while it still has input to read can leave both sides blocked forever. When a tool exits without reading all its input, the failed write throws out of the runner, and the test never sees the exit code or stderr. Without input, the runner redirects from `/dev/null`, which does not exist on Windows. A failure part-way can also leave the child running and the `.stderr` file in the folder.

The private `run` builds a command line for a child JVM. It sends stderr to a `.stderr` file inside the working folder. Then it handles stdin in one of two ways. With no input it redirects the child's input from `new File("/dev/null")`. With input it writes the whole array to `p.getOutputStream()` and closes the stream. Only after that does it read stdout with `readAllBytes()`, call `waitFor()`, read the stderr file and delete it.

The comment above the stdout read already names the danger of a full pipe, but only for `waitFor`. Writing stdin first has the same problem. The write runs on the test thread while nothing drains stdout. Suppose a tool reads a line, converts it and prints it. It fills the stdout pipe after some amount of input and blocks there. It then stops reading stdin, and the test's `os.write(stdin)` blocks too. No timeout breaks this. Whether it happens depends only on how much input and output there is, so a test that passes with a short sample can hang forever once someone gives it a larger one.

The second problem is a tool that ends before it has read all its input. A tool that rejects its arguments and exits with 1 is normal. Tests in this program check `exitCode == 1` for such tools, and they read `r.err` for the message. If such a tool is also given stdin, the child closes its end of the pipe and the write fails with an IOException. That exception leaves `run` before `waitFor` and before stderr is read, so the test sees the exception instead of the exit code and the message.

The third problem is the no-input path. `ProcessBuilder.Redirect.from(new File("/dev/null"))` only works where that path exists. On Windows it names a file on the current drive that does not exist, so `pb.start()` fails and every test that does not pass stdin fails before the tool runs. The runner has a constant for the Windows-31J charset and is used for dictionary tools. Running these tests on Windows is likely, not exotic.

Finally, nothing cleans up on the exception paths. If the stdin write, `readAllBytes` or `waitFor` throws, the child may still be running. The `.stderr` file also stays in the working folder, where a later step of the same test might find it.

My fix is to feed stdin on its own thread while the calling thread reads stdout, as it does now. A small private helper starts a daemon thread. The thread writes the data if there is any and closes the stream, so the no-input case becomes simply "close at once". That gives the tool end of input on every platform, and the `/dev/null` redirect goes away. Inside the thread, an IOException from the write or the close is swallowed. The pipe write can only fail because the child has closed its end, and then the exit code and stderr are the facts a test wants. The thread is a daemon so that a hung child cannot keep the test JVM alive because of it.

I considered two alternatives. One is to keep writing on the test thread but catch the IOException. That fixes the early exit but not the deadlock. The other is to send stdin from a temporary file with `Redirect.from`. That avoids threads, but it adds a file to manage in another place and still needs a portable empty file for the no-input case. A feeder thread is the usual answer to "two pipes to drive at once". It also keeps the byte array as the interface, so callers pass what they pass today.

Reading stdout, waiting, joining the feeder and reading stderr now sit inside a try block. The finally kills the child with `destroyForcibly()` if it is still alive and deletes the stderr file. On the normal path the child has already ended, so only the delete does anything, and the result is the same as today. Joining the feeder after `waitFor` is safe. Once the child has exited, its end of the pipe is closed, so a blocked write fails and the thread ends. On an exception path the finally kills the child, and that frees the feeder the same way. `File` is still used for the stderr file, so the imports stay as they are.

Here are two examples. First, a tool given several hundred kilobytes of input that prints one line per line read. Today the stdin write stalls once both pipes are full, and the test hangs. With the change, the feeder blocks only until the main thread drains stdout, the tool reaches end of input, and `run` returns the exit code and the complete output. Second, a tool given stdin and bad arguments that prints a usage line and exits with 1. Today `run` throws an IOException from the write, or succeeds by luck if the whole input fits in the pipe buffer. With the change it returns `exitCode` 1 with the usage text in `err`, every time.

The public overloads and their results stay the same. Output is still decoded with `outCharset`, and stderr is still read as UTF-8. When stdin is given, the child still reads exactly those bytes followed by end of input. Without stdin, the child still sees empty input at once. I will add a note on the stdin overload's doc comment that input is written while output is read, and that the exit code is returned even if the tool stops reading early. The old comment on the stdin close moves into the helper, where it is still true.

A test of the runner should pin down three things. A tool that echoes its input must round-trip an input larger than any pipe buffer without hanging. A tool that exits at once with a nonzero code must give that code and its stderr when given stdin. A run without stdin must see end of input immediately. After each run, the working folder must hold no `.stderr` file.

@@ -31,7 +31,10 @@
 		return run(dir, null, StandardCharsets.UTF_8, tool, args);
 	}
 
-	/** stdin を標準入力に渡し、標準出力を outCharset で読む */
+	/**
+	 * stdin を標準入力に渡し、標準出力を outCharset で読む。stdin は標準出力を読むのと並行して書くので、
+	 * ツールが入力を読み切らずに終わっても、その終了コードと標準エラーを返す。
+	 */
 	public static ToolRunner run(Path dir, byte[] stdin, Charset outCharset, Class<?> tool, String... args)
 			throws Exception {
 		return run(dir, stdin, outCharset, null, tool, args);
@@ -63,22 +66,50 @@
 		// Stderr goes to a file so the child cannot block on a full stderr pipe while stdout is
 		// read.
 		pb.redirectError(errFile);
-		if (stdin == null)
-			pb.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
 		Process p = pb.start();
-		if (stdin != null) {
+		// Stdin is written on its own thread while stdout is read here; writing it first could
+		// hang once the child, still with input to read, blocks on a full stdout pipe. Without
+		// stdin the stream is closed at once, which gives the tool end of input on every
+		// platform.
+		Thread feeder = feed(p.getOutputStream(), stdin);
+		byte[] out;
+		int rc;
+		String err;
+		try {
+			// All of stdout is read before waitFor, because waiting first could hang once the pipe
+			// buffer fills.
+			out = p.getInputStream().readAllBytes();
+			rc = p.waitFor();
+			// The child has ended and so closed its end of the pipe, so the feeder ends as well.
+			feeder.join();
+			err = Files.readString(errFile.toPath(), StandardCharsets.UTF_8);
+		} finally {
+			// On a failure the child must not be left running, nor the stderr file left in dir.
+			if (p.isAlive())
+				p.destroyForcibly();
+			errFile.delete();
+		}
+		return new ToolRunner(rc, new String(out, outCharset), err);
+	}
+
+	/**
+	 * 子プロセスの標準入力に data を書いて閉じるスレッドを始める。data が null なら何も書かずに閉じる。
+	 */
+	private static Thread feed(OutputStream os, byte[] data) {
+		Thread t = new Thread(() -> {
 			// Closing the stream gives the tool end of input.
-			try (OutputStream os = p.getOutputStream()) {
-				os.write(stdin);
+			try (OutputStream pipe = os) {
+				if (data != null)
+					pipe.write(data);
+			} catch (IOException e) {
+				// Writing fails only once the child has closed its end, as when it exits before
+				// reading all input. Its exit code and stderr then tell the test what happened.
 			}
-		}
-		// All of stdout is read before waitFor, because waiting first could hang once the pipe
-		// buffer fills.
-		byte[] out = p.getInputStream().readAllBytes();
-		int rc = p.waitFor();
-		String err = Files.readString(errFile.toPath(), StandardCharsets.UTF_8);
-		errFile.delete();
-		return new ToolRunner(rc, new String(out, outCharset), err);
+		}, "ToolRunner stdin");
+		// A daemon thread cannot keep the test JVM alive should the child hang.
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/** 作業フォルダ内のファイルを書く */
